When the tutorial shows its next step, the current spotlight's target is only brought into view if the spotlight is the very top entry of the tutorial stack. If anything else sits above it, that scroll is silently skipped. The nearest spotlight should be used instead.

In the default branch of `onDismiss`, the code reads the last element of `stack1` as `last`. It uses that element only if it is a `TutorialSpotlight`. If it is not, `spotlight` stays null and the whole host-group, target and `m_2.h1` block is skipped. Only after that do the overlay and `manager.showNextStep` run.

The stack is the tutorial's history and can hold entries of other types. A non-spotlight entry pushed after a spotlight, probably a hint, therefore hides the spotlight that is still active below it. The next step then runs without the spotlight's target being handled. The comment even states this as intended ("a top that is no TutorialSpotlight skips the h1 call"). It reads like a documented limitation rather than a deliberate choice, since nothing looks below the top entry.

The fix is to walk the stack from the top down and take the first `TutorialSpotlight` found. I prefer this to checking only the top two entries or popping entries. A bounded look-ahead would just move the same problem one level down. Popping would change the stack that `showNextStep` receives immediately afterwards. A backwards index loop with `get(i)` leaves the stack untouched.

Once a spotlight is chosen, `findHostGroup`, `findTarget` and the `h1` call are used exactly as before. The overlay and `showNextStep` still run in every case.

Edge cases:
- An empty stack gives no loop iterations, so `spotlight` stays null and nothing changes there.
- A stack whose top is a spotlight finds it at the first iteration, so the existing behaviour is kept.

Examples:
- For `[spotlightA, hintB]`, the present code looks only at `hintB` and skips the block. The new code selects `spotlightA` and proceeds with its host group and target.
- For `[spotlightA, spotlightB]`, both versions use `spotlightB`.

The comment above the lookup becomes false and has to be rewritten to describe the nearest-spotlight rule. A test should cover:
- a stack with a non-spotlight entry above a spotlight;
- a stack of only non-spotlight entries, which must still reach `showNextStep`;
- an empty stack.

@@ -68,14 +68,17 @@
             final Stack stack1 = (Stack) this.first;
             final TutorialManager manager = (TutorialManager) this.second;
             final MainActivityAcore activity1 = (MainActivityAcore) this.third;
-            Object last = null;
-            // Only the top of the stack counts; an empty stack or a top that is no
-            // TutorialSpotlight skips the h1 call, but the overlay and the next step still run.
-            if (!stack1.isEmpty()) {
-                last = stack1.get(stack1.size() - 1);
+            TutorialSpotlight spotlight = null;
+            // The nearest TutorialSpotlight from the top of the stack counts, so entries pushed
+            // above it do not hide it; a stack without any TutorialSpotlight skips the h1 call,
+            // but the overlay and the next step still run.
+            for (int i = stack1.size() - 1; i >= 0; i--) {
+                final Object entry = stack1.get(i);
+                if (entry instanceof TutorialSpotlight) {
+                    spotlight = (TutorialSpotlight) entry;
+                    break;
+                }
             }
-            TutorialSpotlight spotlight =
-                    last instanceof TutorialSpotlight ? (TutorialSpotlight) last : null;
             if (spotlight != null) {
                 ViewGroup hostGroup = spotlight.findHostGroup(activity1);
                 if (hostGroup != null) {
